If a second appointment request starts before the first finishes, a new loading dialog replaces the field holding the first one. That first dialog can then never be dismissed, and the first response closes the second request's dialog too early. The loading dialog should stay up while any request is running and always go away afterwards.

Right now `showProgress` always builds a new `ProgressDialog` and assigns it to the single `progress` field. `hideProgress` dismisses whatever that field points to and clears it. With one request in flight this works. With two it does not. Say `getAdminAppointments` is called twice before either response arrives. Dialog A is shown and then replaced in the field by dialog B. When the first response arrives, B is dismissed and the field becomes null. A is still on screen and nothing holds a reference to it. The second request then runs with no dialog at all. The same happens if the `onRxSuccess` handler starts a refresh.

I want all requests in flight to share one dialog and a count of unfinished requests. `showProgress` increases the count and builds a dialog only when none is showing. If the user cancelled the old dialog, `isShowing()` is false and a fresh one is built. The old one is already gone, so nothing is stranded. `hideProgress` lowers the count and dismisses the dialog only when the count reaches zero. I considered passing each request its own dialog, but that stacks several identical dialogs on screen, so I chose the counter.

The counter only works if each request releases it exactly once. Today `onNext` and `onComplete` both call `hideProgress`, and the comment relies on the second call doing nothing. I remove the call from `onNext` and keep it in `onComplete` and `onError`. Those are the terminal events, so exactly one of them runs per subscription. For a Retrofit observable `onComplete` follows `onNext` immediately, so the dialog still closes right after the handler gets its data. I rewrite the comments in `onComplete`, `showProgress` and `hideProgress` that no longer hold. All callbacks and the callers' invocations run on the main thread, so the count needs no synchronisation. `hideProgress` never lets the count drop below zero.

With two overlapping calls, the count reaches 2 and one dialog is shown. The first `onComplete` brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed. A test should check that sequence, and that a single failing request still dismisses its dialog through `onError`.

@@ -43,6 +43,10 @@
      */
     static RestApiManager restApiManager;
     ProgressDialog progress;
+    /**
+     * Number of requests that showed the dialog and have not reached onComplete or onError yet.
+     */
+    int pendingRequests;
     /**
      * Static and replaced by every getInstance call, so showProgress uses whichever context was
      * passed last.
@@ -101,8 +105,8 @@
             @Override
             public void onComplete() {
 
-                // Both onNext and onComplete hide the dialog; the second call does nothing because
-                // hideProgress clears the field.
+                // onComplete and onError are the terminal events, so exactly one of them releases
+                // the dialog for this request.
                 hideProgress();
             }
 
@@ -111,14 +115,17 @@
                 if(iRestCallResponseHandler!=null){
                     iRestCallResponseHandler.onRxSuccess(appointments);
                 }
-                hideProgress();
             }
         });
     }
 
     private void showProgress(){
-        // Each call builds a new dialog and overwrites the field, so only the latest one can be
-        // dismissed by hideProgress.
+        // All requests in flight share one dialog; it is only rebuilt when none is showing, so an
+        // earlier dialog is never left on screen without a way to dismiss it.
+        pendingRequests++;
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
         progress = new ProgressDialog(mContext);
         progress.setTitle("Loading");
         progress.setMessage("Please wait, loading...");
@@ -127,8 +134,11 @@
     }
 
     private void hideProgress(){
-        // The null check and reset make repeated calls harmless.
-        if (progress!=null) {
+        // The dialog stays up until the last request in flight has finished.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progress!=null) {
             progress.dismiss();
             progress = null;
         }
